In banner mode the PK table is pulled up so that it ends above the banner area. Each repositioning starts that move again from the default margin, so a table already in place drops and climbs back. When the banner goes away, the table snaps down with no movement at all. We want the table to move smoothly in both directions from wherever it currently stands, and to stay still when it is already in the right place. After a reset, the next game should still open from the default position. The shift announced to the banner side must not change.

The position of the table is decided in updateLayout. It works out top, the margin at which the container ends just above the banner area, and compares it with the default margin from room_player_top_margin. If bannerMode is on and the default is at or below that line, the table is shifted up by differ; otherwise it belongs at the default margin. That decision is sound and I keep it. What is weak is how the table gets there.

The upward move always runs from topMargin to top, and topMargin is the default dimension, not the margin the container has at that moment. The method first cancels any running animator, then writes top into the layout params, then builds a ValueAnimator that begins at the default again. So the first move looks right, and every later one throws the table back to the default and slides it up once more.

This matters because updateLayout is not called only when the banner changes. The comment on setBannerLayout says stored values take effect on the next showCommonLayout, so the shared show step reaches this code too, probably for every message that redraws the table. A table that is already correctly placed then bounces for no reason the viewer can understand.

The other direction has the opposite flaw. In the else branch the default margin is written straight into the layout params, so the table jumps. RoomUIPushStreamFragment calls setBannerLayout with true and with false, each with a value from its event, so both the arrival and the departure of a banner are ordinary situations. Only one of them is animated today.

The figures already used in the comments make this concrete. Take a default margin of 1000, a top of 925, a banner height of 400 and a configured duration of 300 ms. The first call gives differ 75 and a slide from 1000 to 925 lasting 300 * 325 / 400, which is 243 ms in integer arithmetic. A second call with nothing changed builds exactly the same slide from 1000 to 925, although the table already stands at 925. Turning banner mode off sets 1000 at once.

With the new lines the first call is the same: the container stands at 1000, the target is 925 and the duration is 243 ms. On the second call the margin already equals the target, so the params are reapplied and no animator is made. When banner mode goes off, differ is 0, the target is 1000, and the animator runs from 925 to 1000 over the full 300 ms.

The simplest way to do this is to let the layout params be the source of truth for the starting point. I considered a separate field for the current margin, but the params already hold it, provided nobody writes the final value before the move begins. That is why the early assignment of top has to go. Both cases then collapse into one call whose target is topMargin minus differ, and the separate else branch disappears.

Messages can also arrive while a slide is under way. Cancelling and restarting from the current frame would avoid the jump, but each restart would get a fresh duration, so a burst of messages could make the table crawl. I therefore remember the margin the running animator is heading for. If the new target is the same, the move is left alone. If it differs, the animator is cancelled, the margin stays at its last frame, and the new slide begins there.

For that check I use isStarted, which holds from the start of the animator until it ends or is cancelled. The remembered target is consulted only while that is true, so a stale value from a finished move cannot suppress a later one. The order matters too: the running check comes before the comparison with the current margin, because a moving table may happen to pass through the value now requested and must still be stopped there.

The duration needs care now that downward moves exist. The present formula divides by containerHeight, and setBannerLayout stores whatever height it is given, in either mode. A departing banner may well come with height 0, and dividing by it would throw. I scale only when the height is above 0 and otherwise use the configured duration whole. As a side effect, banner mode on with height 0 no longer fails on that division when it reaches the move. For positive heights the ratio itself stays as it is, and with differ 0 it gives the full duration anyway.

Starting from the current margin has one consequence for resetTable. Today a table hidden while shifted may keep its raised margin, and that is harmless because the next move starts from the default regardless. Under the new rule the next game would simply appear at 925 with no opening slide. So the reset also stops any running move and puts the default margin back, without animation, right after the view has been hidden. The next game then opens from 1000 as it does now.

The default margin is now needed in three places: the initial setup, the positioning and the reset. I read it through one small method so the three cannot drift apart. The value and its int cast are unchanged, so the initial placement gives the same margin as before.

The event to the banner side stays as it is. UPDATE_BANNER_LAYOUT is still posted from updateLayout with differ and containerHeight, even when the table does not move or a slide is left running, because its receivers probably rely on hearing the shift each time. Its comment speaks of two branches, so the wording has to follow the new shape. The comments on setBannerLayout and resetTable need the same attention, since one now slides both ways and the other also restores the margin.

A test should pin down the margin sequence rather than the look of it. With the example numbers, a repeated call at 925 should leave the margin at 925 throughout, and a call during the slide should not restart it. Switching banner mode off should pass through values between 925 and 1000 and end at 1000, also with height 0. A reset in the middle of a slide should leave 1000 and no running animator. Finally, the posted differ should be 75 while shifted and 0 otherwise, on every call.

@@ -52,6 +52,11 @@
     private FightTheLandlordLayoutBinding binding;
     private ValueAnimator marginAnimator;
     /**
+     * Top margin that marginAnimator is heading for; it is read only while that animator runs, so
+     * that a repeated request for the same position leaves the move alone.
+     */
+    private int marginTarget;
+    /**
      * Set by setBannerLayout; when true, updateLayout may pull the table up so that it ends above
      * the banner area.
      */
@@ -117,15 +122,31 @@
     }
 
     /**
-     * Animates the container's top margin from topMargin to top. The configured duration is scaled
-     * by the share of the banner area the move does not cover: a 300 ms setting with
-     * containerHeight 200 and differ 50 runs 300 * 150 / 200 = 225 ms. containerHeight must not be
-     * zero here, or the integer division throws.
-     */
-    private void animateTopMargin(ViewGroup.MarginLayoutParams layoutParams, int differ, int topMargin, int top) {
+     * Slides the container's top margin, up or down, from its present value to target. Nothing
+     * moves when the container already stands there, and a slide already heading for target is left
+     * running. The configured duration is scaled by the share of the banner area the shift does not
+     * cover: a 300 ms setting with containerHeight 200 and differ 50 runs 300 * 150 / 200 = 225 ms.
+     * Without a banner height the configured duration is used as it is.
+     */
+    private void animateTopMargin(ViewGroup.MarginLayoutParams layoutParams, int differ, int target) {
+        if (marginAnimator != null && marginAnimator.isStarted()) {
+            if (marginTarget == target) {
+                return;
+            }
+            // Cancelling keeps the margin of the last frame, so the next slide starts from there
+            // and two animators never write the same margin.
+            marginAnimator.cancel();
+        }
+        if (layoutParams.topMargin == target) {
+            binding.landlordContainer.setLayoutParams(layoutParams);
+            return;
+        }
         int animDuration = activity.getResources().getInteger(R.integer.fight_the_landlord_anim_duration);
-        animDuration = animDuration * (containerHeight - differ) / containerHeight;
-        marginAnimator = ValueAnimator.ofInt(topMargin, top);
+        if (containerHeight > 0) {
+            animDuration = animDuration * (containerHeight - differ) / containerHeight;
+        }
+        marginTarget = target;
+        marginAnimator = ValueAnimator.ofInt(layoutParams.topMargin, target);
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -139,31 +160,43 @@
         marginAnimator.start();
     }
 
-    private void updateLayout() {
-        // A move still running from an earlier call is stopped first, so two animators never write
-        // the same margin.
+    /**
+     * Top margin of the table when no banner pushes it up.
+     */
+    private int getDefaultTopMargin() {
+        return (int) getResources().getDimension(R.dimen.room_player_top_margin);
+    }
+
+    /**
+     * Stops a running slide and puts the container back at the default margin at once, so that the
+     * next game opens from there.
+     */
+    private void restoreTopMargin() {
         if (marginAnimator != null) {
             marginAnimator.cancel();
         }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.landlordContainer.getLayoutParams();
+        layoutParams.topMargin = getDefaultTopMargin();
+        binding.landlordContainer.setLayoutParams(layoutParams);
+    }
+
+    private void updateLayout() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.landlordContainer.getLayoutParams();
         // Top position that makes the container end just above the banner area, allowing 35 dp of
         // overlap. For example, a 2000 px screen, an 80 px status bar, a 700 px container, a 400
         // px banner area and 35 dp = 105 px give 2000 - 80 - 700 - 400 + 105 = 925.
         int top = Utils.getScreenHeight() - Utils.getStatusBarHeight() - layoutParams.height - containerHeight + DensityUtils.dp2px(35.0F);
-        int topMargin = (int) getResources().getDimension(R.dimen.room_player_top_margin);
+        int topMargin = getDefaultTopMargin();
         int differ = 0;
         // With a banner below, the view is moved up so that it does not overlap the banner
         if (bannerMode && topMargin >= top) {
-            layoutParams.topMargin = top;
-            // differ is how far the table moves up: with a default margin of 1000 and a top of 925
-            // it is 75, and it stays 0 when no move is needed.
+            // differ is how far the table sits above its default place: with a default margin of
+            // 1000 and a top of 925 it is 75, and it stays 0 when no shift is needed.
             differ = topMargin - top;
-            animateTopMargin(layoutParams, differ, topMargin, top);
-        } else {
-            layoutParams.topMargin = topMargin;
-            binding.landlordContainer.setLayoutParams(layoutParams);
-        }
-        // Posted on both branches so the banner side learns the current shift (0 when the table
+        }
+        // Without a shift the target is the default margin, so the table slides back down.
+        animateTopMargin(layoutParams, differ, topMargin - differ);
+        // Posted on every call so the banner side learns the current shift (0 when the table
         // keeps its default margin) along with the banner height.
         EventBus.getDefault().post(new RoomCommand(RoomCommand.RoomAction.UPDATE_BANNER_LAYOUT, differ, containerHeight));
     }
@@ -326,8 +359,9 @@
     /**
      * Returns the view to its hidden, empty state. It clears images, scores, counters, the
      * first-player banner and the results, restores countDownMax and countDownVisible to their
-     * starting values and cancels the timer. The banner shift is reset only in banner mode, while
-     * the hidden state is always announced to the related layouts.
+     * starting values, cancels the timer and puts the table back at its default margin without a
+     * slide. The zero banner shift is posted only in banner mode, while the hidden state is always
+     * announced to the related layouts.
      */
     private void resetTable() {
         binding.ivLeftImage.setImageBitmap(null);
@@ -351,6 +385,8 @@
         binding.landlordProgressView.clearAll();
         binding.rightUserLayout.removeAllViews();
         setVisibility(GONE);
+        // Done once the view is hidden, so the jump back is not seen.
+        restoreTopMargin();
         if (bannerMode) {
             EventBus.getDefault().post(new RoomCommand(RoomCommand.RoomAction.UPDATE_BANNER_LAYOUT, 0));
         }
@@ -396,7 +432,7 @@
         activity = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fight_the_landlord_layout, this, true);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.landlordContainer.getLayoutParams();
-        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.room_player_top_margin);
+        layoutParams.topMargin = getDefaultTopMargin();
         layoutParams.height = Utils.getPlayerHeight() + DensityUtils.dp2px(37.0F);
         binding.leftCoinView.setTextColor(Color.parseColor("#e91f0c"));
         binding.rightCoinView.setTextColor(Color.parseColor("#0090ff"));
@@ -572,8 +608,9 @@
     }
 
     /**
-     * Stores the banner state and repositions the table at once only while the view is on screen;
-     * otherwise the values take effect on the next showCommonLayout.
+     * Stores the banner state and, only while the view is on screen, starts sliding the table from
+     * where it stands to its new position, up or down; otherwise the values take effect on the next
+     * showCommonLayout.
      */
     public void setBannerLayout(boolean mode, int height) {
         bannerMode = mode;
